Event and fault records read from a card come in fixed slots, and slots that hold no event or fault are zero-filled. After parsing, such a slot looks exactly like a real record with event type 0, begin and end time 0 and nation 0. Callers that list a card's events or faults have no reliable way to skip unused slots. They must either show them as bogus entries or guess from individual fields. The record should report whether the bytes it was parsed from are an unused slot, so callers can filter them without rebuilding that check themselves.

Today parseData first checks that at least MIN_EXPECTED_DATASIZE bytes are available from start, and throws a ParsingException with "DATASIZE_MISMATCH" otherwise. It then walks a small state machine through the five fields. Each field is decoded into its member. The type and nation are single unsigned bytes, the two times are four-byte unsigned values, and the registration is a code-page byte followed by 13 text bytes. Nothing records what the raw bytes looked like as a whole. A zero-filled slot therefore turns into eventFaultType 0, eventFaultBeginTime 0, eventFaultEndTime 0, vehicleRegistrationNation 0 and whatever the string conversion makes of thirteen zero bytes with code page 0.

This is a real gap for this class, not a generic one. The containers probably create one record per slot and call parseData on each in turn. Any consumer that wants only the entries that actually happened must tell used slots from unused ones. Looking at one field, such as a begin time of 0, is fragile. A value of 0 in a single field does not prove the slot is unused, and each caller would invent its own rule. The only place that sees the whole 24-byte record at once is parseData, so that is where the decision belongs.

I want the record to remember, during parsing, whether all 24 record bytes from start are zero, and to offer a public accessor for that flag. I am not adding it to CardEventFaultRecordIf, because that interface lives elsewhere and other implementations would have to follow. Callers that hold the concrete class, as the containers do when they cast to CardEventFaultRecord, can ask directly. A small static helper checks a byte range for zeros. It is protected, like the constants, so subclasses can reuse it.

I considered deriving emptiness afterwards from the decoded members, for example all numeric fields zero and an empty string. That depends on how ISO8859.getStringCP treats zero bytes, which I would rather not rely on. It also loses the code-page byte, which has no getter. Checking the raw bytes is exact and costs one pass over 24 bytes.

The check runs right after the size guard. That means fewer than 24 bytes still throw exactly as before and the flag is never computed from a short array. The call with new byte[30] and start 10 leaves 20 bytes, and it still throws the same ParsingException. Because the guard ensures 24 bytes, the range start to start + 24 is always in bounds. Only those 24 bytes are inspected, so bytes of a following record in the same array do not affect the result. The flag is reassigned on every successful parse, so a reused object does not keep a stale value. When parseData throws, the flag keeps whatever it had, since the assignment comes after the guard. Before any parse the field defaults to true, because an object that has read nothing holds no record. I document that on the accessor.

Two examples. Take 24 zero bytes at start 0. Today parseData returns 24 and every numeric getter returns 0, indistinguishable from a genuine type-0 event at time 0. With the change it still returns 24 and the same getter values, and the new accessor reports true. Now take the same array with the first byte set to 0x05. Today the record decodes to eventFaultType 5 with zero times. With the change it decodes the same way and the accessor reports false.

None of the existing getters, the return value of parseData, the exception text or the field layout change. The containers keep working without modification and can start filtering when they choose. The class comment gets a sentence about unused slots, so the new behaviour is discoverable.

A test should pin down four things. An all-zero 24-byte record is reported empty. A single non-zero byte anywhere in the 24, including the last registration byte at start + 23, makes it non-empty. Non-zero bytes at start + 24 and beyond do not count. A short array still throws before anything else happens.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents a EventFaultRecord.
+ *
+ * Unused record slots on the card are zero-filled. Such a slot parses without error, and
+ * {@link #isEmptyRecord()} tells it apart from a real event or fault.
  *
  *
  */
@@ -38,6 +41,11 @@
   protected int vehicleRegistrationNation = 0;
   protected int vehicleRegistrationNumberCP = 0;
   protected String vehicleRegistrationNumber = "";
+  /**
+   * True if all record bytes seen by the last successful parse were zero, i.e. the slot holds no
+   * event or fault. True as well before anything has been parsed.
+   */
+  protected boolean emptyRecord = true;
 
   /**
    * Parse byte-data and initialize an new object with the bytes.
@@ -57,6 +65,9 @@
     if (data == null || data.length - start < MIN_EXPECTED_DATASIZE) {
       throw new ParsingException("DATASIZE_MISMATCH");
     }
+
+    // Unused slots on the card are zero-filled; only the bytes of this record are checked.
+    this.emptyRecord = isZeroFilled(data, start, MIN_EXPECTED_DATASIZE);
 
     // Stops at ID_END or at the end of data. Fields not reached keep their defaults.
     while (state != ID_END && position < data.length) {
@@ -103,6 +114,24 @@
     return position;
   }
 
+  /**
+   * Checks whether <code>length</code> bytes of <code>data</code> from <code>start</code> are all
+   * zero.
+   *
+   * @param data   raw byte data
+   * @param start  first index to check
+   * @param length number of bytes to check
+   * @return <code>true</code> if every checked byte is zero
+   */
+  protected static boolean isZeroFilled(final byte[] data, final int start, final int length) {
+    for (int i = start; i < start + length; i++) {
+      if (data[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getEventFaultType() {
     return this.eventFaultType;
@@ -127,4 +156,15 @@
   public String getVehicleRegistrationNumber() {
     return this.vehicleRegistrationNumber;
   }
+
+  /**
+   * Tells whether the parsed record is an unused card slot. The getters of such a slot return zero
+   * values that cannot be told apart from a real record of type 0 at time 0.
+   *
+   * @return <code>true</code> if all {@value #MIN_EXPECTED_DATASIZE} record bytes were zero, or if
+   *         nothing has been parsed yet
+   */
+  public boolean isEmptyRecord() {
+    return this.emptyRecord;
+  }
 }
